Let an administrator choose how small a cluster version change resets the EMS configuration status. Today any change to a cluster's version generation, major or minor attribute marks its EMS configuration as not configured, so a site that only takes minor upgrades has every cluster flagged again each time, with no way to opt out.

Add a setting, `cluster.ems.reset.version.level`, that takes `GENERATION`, `MAJOR` or `MINOR`. A change at the chosen level or a more significant one resets the status; smaller changes leave it alone. Without the setting, behaviour stays as it is now. An unrecognised value must be refused, not silently ignored.

The decision I care about sits in `onUpdate`. It takes the first cluster of the set, asks `inventoryAttributeChanges` for the change record of each of the three version attributes, and treats a null record as "this attribute did not change". If any of the three records is non-null, it calls `setEmsConfigurationStatus` with the cluster's object id and false. The three attributes therefore carry equal weight, and nothing outside the code can alter that.

That is a sensible default, because a new version may bring different EMS events and the safe answer is to configure again. It is also blunt. A step in the minor version is the smallest move these attributes can express, yet it has the same effect as a jump to a new generation. An administrator who knows that minor upgrades do not matter for their EMS setup cannot say so. What follows from a status of false is handled elsewhere, but it probably means that configuration work is due again for that cluster.

The natural shape for the option is a level, not three independent switches. Generation, major and minor are ordered by significance, and a threshold on that order is easy to explain: this level and everything above it. Separate booleans would allow combinations such as watching minor while ignoring generation, which makes no sense for a version number, and I would then have to define or reject them.

The level has to include the more significant attributes explicitly. It is tempting to think that watching only the major attribute is enough for the major level, but the attributes are recorded independently. If a cluster goes from generation 8, major 3 to generation 9, major 3, there is a record for `versionGeneration` and none for `versionMajor`. Checking major alone would miss the largest kind of upgrade there is. So `MAJOR` watches generation and major, `MINOR` watches all three, and `GENERATION` watches just the one.

I put this knowledge in a small nested enum, `VersionLevel`, in which each constant lists the attributes it watches using the existing attribute name constants. The check itself lives there too, as `isChangedFor`, which loops over the watched attributes and returns true at the first non-null record. The alternative is to keep the three local records in `onUpdate` and wrap each comparison in a test of the level. That works, but it spreads the ordering across one long condition, where a slip is easy to make and hard to see.

Take a cluster whose minor version goes from 8 to 9 while generation and major stay put. Under the present lines the generation and major records are null, the minor record is not, the condition is true and the status is set to false. Under the new lines with the level at `MINOR`, the loop finds null, null and then a record, so the result is the same. With the level at `MAJOR`, the loop looks up only generation and major, finds null for both, returns false, and the status is left as it was.

Now take the earlier case, generation 8 to 9 with major unchanged at 3. Today the generation record alone makes the condition true. Under the new lines all three levels have `versionGeneration` first in their list, so each returns true on the first lookup and the status is reset whatever the setting says. No value of the setting turns the reset off completely, and I want that: a new generation is the case where stale EMS configuration is most likely to hurt.

For reading the setting I use Spring's `@Value` on a field, with `MINOR` as the fallback inside the placeholder. The class already leans on Spring for its configuration and transactions, so this adds an import but no new library. I also initialise the field to `VersionLevel.MINOR`. That looks redundant beside the fallback, but it means an instance built without Spring, as a plain unit test may well do, behaves as it does today instead of hitting a null level in `onUpdate`.

Spring converts the text to the enum by matching the constant's name, so I document the accepted values in upper case. A misspelt value such as `MAJR` fails the conversion, and the listener cannot be created. I prefer that to falling back quietly to the default, because an administrator who sets a level and gets another one has no clue why clusters keep being flagged. The cost is that a typo breaks the listener until it is corrected, which is loud but easy to diagnose.

An empty value is a corner worth knowing about. Spring turns empty text into a null enum, and field injection then leaves the field alone, so the initialiser should keep the level at `MINOR`. That is a reasonable outcome for a key with nothing after it, though it rests on framework behaviour and so deserves a quick check. Which property sources feed the placeholder depends on how the server sets up its environment, and I still have to confirm that the usual settings file is among them.

One small difference in `onUpdate` itself is that the three lookups no longer always happen. The loop stops at the first record, and at the higher levels the minor attribute is never asked for. `getRecord` reads like a plain lookup, so this should have no visible effect. A test that insists on all three calls would notice, but such a test would be pinning the mechanics and not the outcome.

The setting looks at each update on its own and keeps no memory of what it skipped. With the level at `MAJOR`, five minor upgrades in a row leave the status untouched, and the next major upgrade resets it once. That matches what the administrator asks for. Lowering the level later does not reach back to earlier minor upgrades either, since their change records belong to updates that are already processed. I see no need to store anything to cover that.

Some comments have to move with the behaviour. The file's opening description says that a change to any of the three attributes marks the status, which becomes true only at the default level, so I reword it and name the setting. The remark in `onUpdate` that any one change is enough needs the same qualification. The class description is the natural place to spell out the accepted values, because that is where someone looking for the option will start.

Tests should pin a small table: for each level, a change in generation only, major only and minor only, with the status call expected or not. At `MINOR` all three reset, at `MAJOR` the minor-only case must not touch the status entity manager, and at `GENERATION` only the first case resets. An update with no version record at all should never reset. One more case should leave the level unset and confirm that a minor-only change still resets, since that is the promise to existing installations. A context test with an invalid value should show that the listener is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps each cluster's EMS configuration status in step with its inventory. An initial discovery,
- * or a change to any of the cluster's version generation, major or minor attributes, marks the
- * status as not configured through the monitoring status entity manager. At startup,
+ * or a change to the cluster's version, marks the status as not configured through the monitoring
+ * status entity manager. By default a change to any of the version generation, major or minor
+ * attributes counts; the cluster.ems.reset.version.level setting can narrow this to generation and
+ * major, or to generation alone. At startup,
  * checkEMSConfigForClusters hands every known cluster to EMSConfigureUtil on a dedicated executor.
  * The nested configuration class defines that executor as the named bean injected here.
  */
@@ -26,12 +28,22 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Listener to check if cluster EMS configure is required based on inserts and updates to cluster table in DDMM.
+ * <p>
+ * The setting <code>cluster.ems.reset.version.level</code> selects the smallest version change that requires
+ * EMS to be configured again. It takes one of these values, in upper case:
+ * <ul>
+ * <li>GENERATION: only a change of the version generation</li>
+ * <li>MAJOR: a change of the version generation or major</li>
+ * <li>MINOR: a change of the version generation, major or minor (default)</li>
+ * </ul>
+ * Any other value is rejected when the listener is created.
  *
  */
 @Named
@@ -47,6 +59,9 @@
     // Cluster.versionMinor
     private static final String CLUSTER_VERSION_MINOR = "versionMinor";
 
+    // Setting that holds the name of a VersionLevel
+    private static final String RESET_VERSION_LEVEL_PROPERTY = "cluster.ems.reset.version.level";
+
     @Inject
     private ClusterEntityManager clusterEntityManager;
 
@@ -59,6 +74,13 @@
     @Inject
     @Named("clusterEmsConfigureExecutor")
     private Executor clusterEmsConfigureExecutor;
+
+    /**
+     * Smallest version change that resets the EMS configuration status. The initial value matches the
+     * default of the setting, so an instance created outside the container behaves the same way.
+     */
+    @Value("${" + RESET_VERSION_LEVEL_PROPERTY + ":MINOR}")
+    private VersionLevel resetVersionLevel = VersionLevel.MINOR;
 
     /**
      * To configure ems on our clusters on system startup.
@@ -98,20 +120,10 @@
             InventoryAttributeChanges inventoryAttributeChanges) {
         Cluster cluster = clusters.iterator().next();
 
-        // A null record means that attribute did not change for this cluster's object id. A change
-        // to any one of the three, such as the minor version going from 8 to 9, is enough to reset
-        // the status.
-        AttributeChangeRecord versionGenerationRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(),
-                CLUSTER_VERSION_GENERATION);
-
-        AttributeChangeRecord versionMajorRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(),
-                CLUSTER_VERSION_MAJOR);
-
-        AttributeChangeRecord versionMinorRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(),
-                CLUSTER_VERSION_MINOR);
-
-        // When the cluster version changed, mark the cluster's EMS configuration as not configured.
-        if (versionGenerationRecord != null || versionMajorRecord != null || versionMinorRecord != null) {
+        // When the cluster version changed at the configured level or a more significant one, mark the
+        // cluster's EMS configuration as not configured. At the default level, a minor version going
+        // from 8 to 9 is enough.
+        if (resetVersionLevel.isChangedFor(cluster, inventoryAttributeChanges)) {
             ocumMonitoringStatusEntityManager.setEmsConfigurationStatus(cluster.getObjectId(), false);
         }
     }
@@ -136,4 +148,39 @@
                     EMS_CONFIGURE_MAX_POOL_SIZE, "cluster-ems-configure-pool", ThreadPoolScope.GLOBAL);
         }
     }
+
+    /**
+     * Levels of a cluster version, from most to least significant. Each level also watches the
+     * attributes of the levels above it, because a generation can change while the major version
+     * keeps its value.
+     */
+    enum VersionLevel {
+
+        GENERATION(CLUSTER_VERSION_GENERATION),
+
+        MAJOR(CLUSTER_VERSION_GENERATION, CLUSTER_VERSION_MAJOR),
+
+        MINOR(CLUSTER_VERSION_GENERATION, CLUSTER_VERSION_MAJOR, CLUSTER_VERSION_MINOR);
+
+        private final List<String> watchedAttributes;
+
+        VersionLevel(String... watchedAttributes) {
+            this.watchedAttributes = List.of(watchedAttributes);
+        }
+
+        /**
+         * Tells whether any attribute watched by this level changed for the given cluster.
+         */
+        boolean isChangedFor(Cluster cluster, InventoryAttributeChanges inventoryAttributeChanges) {
+            for (String attribute : watchedAttributes) {
+                // A null record means that attribute did not change for this cluster's object id.
+                AttributeChangeRecord changeRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(),
+                        attribute);
+                if (changeRecord != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
